Tapping "去更新" in the update notice does nothing visible when the phone has nothing that can open the download path, for example a path with no scheme or an app store link with no store installed. The notice still closes, no message appears, and the path can no longer be seen or copied. The user is left thinking the update started. When the path cannot be opened, the user should be told so. The notice should stay on screen with the path selectable so it can be copied by hand. A successful launch should behave as it does now.

Today the positive button is set up through the builder. Its listener parses `package_path` into a Uri and builds an ACTION_VIEW intent. It calls `context.startActivity`, then stores the version through `SPUtils.put` and dismisses. All of this sits in a try with an empty `catch (Exception ex)`. When `startActivity` throws, the put and the explicit dismiss are skipped and the exception is dropped. That part matches the comment in the block: a failed launch leaves the key unset.

The comment does not say what the user sees. On Android, a button registered through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after its listener returns, whatever the listener did. So the skipped `dialog.dismiss()` changes nothing on screen. The notice disappears either way. On a failed launch the user gets a closed dialog and no browser or store. The only place that showed the path, the `pack_notice_msg` text view, is gone too. Nothing reports the failure, so from the user's side "去更新" looks like it worked.

Here is a concrete case. Suppose `package_path` is "update/app.apk". `Uri.parse` accepts it and returns a Uri with no scheme. An ACTION_VIEW intent for such a Uri probably has no handler, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the catch swallows it, the builder closes the dialog, and "ANDROID_VERSION" plus the version is not stored. The user sees the notice vanish and nothing else. Under the new lines the same input gives a short toast saying the address cannot be opened. The notice stays up, the path remains in its text view and can be selected and copied, and the key is still not stored. With a normal path that a browser handles, both versions open it, store the key and close the notice.

Keeping the dialog open is the heart of the change, and the builder cannot do it. I considered calling `show()` again on the same dialog from the catch. That is fragile because the builder's own dismiss runs after the listener, and it would flicker. The usual way is to give the builder a null listener for the positive button. After `alertDialog.show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set on the button directly replaces the builder's dismissing handler. The dialog then closes only when my code calls `dismiss()`. That is why the handler moves from the builder section to after `show()`. `getButton` returns null before the dialog is shown, so the order matters. The local becomes `final` so the inner class can dismiss it.

While I am in that section, I also drop the dead `setPositiveButton("登 录", null)`. The existing comment says the next call replaces it, so it only confuses. The single builder call now sets "去更新" with a null listener. I rewrite the comment to say why the listener is null. The negative button stays as it is. Closing on cancel is exactly what it should do, and its checkbox logic is untouched.

Inside the new handler, only `startActivity` sits in the try. The catch stays broad, `Exception` as before, so a `SecurityException` from a restricted handler is treated the same as a missing one rather than crashing. The catch shows the toast and returns early. `SPUtils.put` and `alertDialog.dismiss()` follow the try, so they run only after a successful launch. That keeps the rule the old comment states: the version is recorded only once the activity has started. I keep `intent.setData(content_url)` as it is, although it repeats the constructor argument, because removing it is not part of this fix. The toast text follows the file's habit of inline Chinese strings rather than resources. `Toast` is a new import from the platform the file already uses.

The second piece is making the path useful after a failure. Once the notice stays open, the user needs a way to act on the path by hand. Calling `setTextIsSelectable(true)` on `msgpackage_path` lets them long-press and copy it. It does not change how the text renders. The version line and message text views stay as they are, since copying them serves no purpose here. The header comment describes the "Go to update" behaviour, so I extend it with one sentence about the toast and the notice staying open. Otherwise it would no longer describe the class.

Some edge cases are unaffected. The back key and outside touches still close the notice without recording anything, as the existing comment says. The caller's call `VersionRemindDialog.showNotice(MainActivity.this, version, package_path, msg)` keeps its signature. The `Callback` interface is untouched. There is one small difference: if `SPUtils.put` itself ever threw after a successful launch, that exception used to be swallowed and would now propagate. That store is probably a plain preferences write that does not throw, and it is worth checking.

A test should pin down several things. With a path nothing can handle, a click leaves the dialog showing, shows the toast, and stores no "ANDROID_VERSION" key. With a resolvable path, the click starts the activity, stores the key with the version as its value, and dismisses. Cancel with the box ticked still stores the key and closes. The dialog should also show only one positive button, labelled "去更新".

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice with the version line, the change text and the download path, each
  * rendered as HTML. "Go to update" opens package_path with an ACTION_VIEW intent and records the
- * version under "ANDROID_VERSION" plus the version. "Cancel" records it only when the no-more
+ * version under "ANDROID_VERSION" plus the version. If nothing can open the path, a short message
+ * is shown and the notice stays open with the path selectable. "Cancel" records it only when the no-more
  * checkbox is ticked. This class never reads that key, so the dialog is shown on every call.
  */
 package com.solvevex.certified.view.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevex.certified.R;
 import com.solvevex.certified.utils.SPUtils;
@@ -34,32 +36,16 @@
 
         TextView msgpackage_path = (TextView) noticeMessage.findViewById(R.id.pack_notice_msg);
         msgpackage_path.setText(Html.fromHtml(package_path));
+        // Lets the user copy the path by hand when it cannot be opened directly.
+        msgpackage_path.setTextIsSelectable(true);
 
         // Final so the cancel handler can read its state when clicked.
         final CheckBox checkBox = (CheckBox) noticeMessage.findViewById(R.id.notice_no_more);
 
         builder.setTitle("更新提醒");
-        // The setPositiveButton call below replaces this button, since a builder keeps one
-        // positive button.
-        builder.setView(noticeMessage).setPositiveButton("登 录", null);
-        builder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Uri.parse accepts any string. If no activity can handle the intent,
-                    // startActivity throws, and the empty catch leaves the version unrecorded.
-                    Uri content_url = Uri.parse(package_path);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                    // Recorded only after the activity has started, so a failed launch leaves the
-                    // key unset.
-                    SPUtils.put(context, "ANDROID_VERSION" + version, version);
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                }
-            }
-        });
+        // The click handler is attached after show(): a builder button always dismisses the
+        // dialog, which would hide a failed launch.
+        builder.setView(noticeMessage).setPositiveButton("去更新", null);
 
         builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
             @Override
@@ -75,8 +61,28 @@
 
         // Back and outside touches are left at their defaults, so the notice can also close
         // without either button and record nothing.
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uri.parse accepts any string. If no activity can handle the intent,
+                // startActivity throws; the user is told and the notice stays open.
+                Uri content_url = Uri.parse(package_path);
+                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+                intent.setData(content_url);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception ex) {
+                    Toast.makeText(context, "无法打开更新地址，请复制地址手动下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Recorded only after the activity has started, so a failed launch leaves the
+                // key unset.
+                SPUtils.put(context, "ANDROID_VERSION" + version, version);
+                alertDialog.dismiss();
+            }
+        });
     }
 
     public interface Callback {
